When joining a hotspot from the connect dialog fails, the dialog closes and the screen that opened it learns nothing, so the user sees the same thing as after a cancel. The same happens when the connection reports success with an empty IP. The opening screen should be told about a failed attempt, once and with the hotspot name. Existing callers must keep working unchanged.

createGroupListener receives the outcome of a join attempt. Its connectFailure only calls dismiss(), and connectSuccess calls dialogClick?.onConfirming(ip) only when the IP is non-empty. The onDialogClick interface has that single method, so a failed attempt has no way to reach the caller. The user presses confirm, the dialog disappears, and the opening screen cannot explain why.

I want the outcome to go through onDialogClick, because the caller already registers that interface for the success case. Showing a message from the dialog would fix the text in one place and give the caller no chance to react, for example by offering another try. Calling onConfirming with null or an empty string would be worse, since present callers take that call to mean a connection exists. A second method with an empty body keeps them compiling: SettingActivity passes a Kotlin object that implements onDialogClick, and it can go on overriding only onConfirming. If a Java class implements the interface elsewhere, it may have to add the method, depending on how the build compiles interface defaults, so that still has to be checked.

The listener is stored in the shared P2PHelperState instance, so it probably outlives the dialog and may be called more than once, for instance when the network drops later. A plain call from connectFailure could then report a failed join after a successful one. I therefore keep the name of the open attempt in pendingHotName, set it in connectAp before the listener is stored, and clear it on the first outcome. Reading instance.logTag instead would supply the name, but it would not say whether an attempt is still waiting. If the user starts a second attempt before the first one ends, the field holds the newer name, so a late failure of the first is reported under that name; I accept this.

Take a hotspot called Room1. If connectFailure arrives, the present code closes the dialog and nothing else happens; with the change, the dialog closes and the caller gets onConnectFailed("Room1"). A second connectFailure for that attempt finds pendingHotName null and only closes the dialog. With connectSuccess(""), the hotspot flag stays unset as it does today, but the caller now gets the same failure call. With a non-empty IP, setIsConnectHot(true) and onConfirming(ip) run as before, and a later connectFailure stays silent towards the caller.

The comment on the empty IP says that the caller is not told, so it has to change too. The new call runs on the same thread as onConfirming, which may not be the main thread, so a caller that touches views should check that. A test should pin down one failure call per attempt, the name it carries, the empty IP case, and silence after a success.

@@ -174,19 +174,39 @@
     }
 
     /**
+     * Name of the hotspot whose join attempt has no outcome yet, null when no attempt is waiting.
+     */
+    private var pendingHotName: String? = null
+
+    /**
+     * Tells the caller that the waiting attempt failed. Clearing the name first keeps it to one
+     * report per attempt, and a failure that arrives after a success is not reported.
+     */
+    private fun reportConnectFailed() {
+        val hotName = pendingHotName ?: return
+        pendingHotName = null
+        dialogClick?.onConnectFailed(hotName)
+    }
+
+    /**
      * Handed to P2PHelperState as listener by connectAp; both outcomes close the dialog.
      */
     private val createGroupListener: ConnectCallback = object : ConnectCallback {
         override fun connectFailure() {
             dismiss()
+            reportConnectFailed()
         }
 
         override fun connectSuccess(ip: String) {
             dismiss()
-            // On success with an empty IP the hotspot flag stays unset and the caller is not told.
+            // On success with an empty IP the hotspot flag stays unset and the attempt counts as
+            // failed.
             if (!TextUtils.isEmpty(ip)) {
+                pendingHotName = null
                 AppConfigure.setIsConnectHot(true)
                 dialogClick?.onConfirming(ip);
+            } else {
+                reportConnectFailed()
             }
 
         }
@@ -203,6 +223,7 @@
         instance.logTag = hotName
         instance.groupName = hotPwd
         instance.bssid = ""
+        pendingHotName = hotName
         instance.listener = createGroupListener
         L.d("HotspotConnection wifiConnect ssid=$hotName  ---bssid=")
         instance.retryCount = 0
@@ -321,6 +342,12 @@
     public interface onDialogClick {
         fun onConfirming(name: String?)
 
+        /**
+         * Called at most once per join attempt, when it fails or ends without an IP; hotName is
+         * the hotspot name that was entered. Does nothing unless overridden.
+         */
+        fun onConnectFailed(hotName: String) {}
+
     }
 
     public fun setOnDialogClick(onDialogClick: onDialogClick?) {
